ChangeObserver treats every notification it receives alike: a change anywhere under the registered content tree marks the shared flag, even when the owner only cares about one branch. When the tree is busy, that probably means cached content is thrown away for changes that have nothing to do with it. It should be possible to create an observer that reacts only to changes affecting one chosen content Uri. A change to a parent of that Uri, or one that arrives without a Uri, must still count. Observers created the way they are today must keep reacting to everything.

The observer overrides only onChange(boolean), and that method passes selfChange to handleChange with the selector 19189. As the class comment says, the callback's effect is to set a shared AtomicBoolean to true. Nothing on that path knows which Uri changed. The platform does offer it, through onChange(boolean, Uri), but the base version of that method simply calls the one-argument form, so the Uri is lost before our code runs.

This matters because of how the observer is registered. The existing caller passes true for the descendants argument of registerContentObserver, so one registration covers a whole tree. Every write below the root then marks the flag, whichever branch it lands in. The flag probably stands for "cached content is stale", so an owner interested in one branch pays for a reload each time an unrelated branch changes. I still have to check what the reader of the flag does with it, but an unneeded true cannot be useful to it.

Registering on a narrower Uri is the obvious alternative, and for some owners it is enough. It ties the decision to the registration call, though, and an owner that wants to keep registering at the root has no way to say which part it cares about. The observer is the one place that sees each changed Uri, so I put the choice there: an optional watched Uri given at construction, and an override of onChange(boolean, Uri) that decides whether to go on to onChange(boolean). The one-argument method stays as it is, and so does everything behind it.

The constructor shape needs some care. The existing caller writes new ChangeObserver(null), so a second one-argument constructor taking a Uri would make that null ambiguous and break the build. The new constructor therefore takes both the Handler and the Uri, and the old one delegates with a null Uri, which means no filtering. The handler is still not passed to the superclass in either case, so delivery stays direct rather than posted to a looper.

What counts as affecting the watched Uri is the real design question. An exact match is too strict, since a row below the watched Uri is plainly relevant. A descendants-only test is unsafe too: a provider that rewrites everything may notify just the root, and ignoring that would leave stale data marked as fresh. So the check accepts either Uri being an ancestor of the other, or both being equal. A null Uri says nothing about where the change happened, so it counts as well. In each doubtful case an extra reload is cheaper than a missed change.

I compare path segments instead of testing string prefixes. Take a watched path of /prefs/sync. A change at /prefs/synced starts with the same characters but is a sibling, and a prefix test would let it through. By segments, "sync" and "synced" differ and the change is dropped. The authorities must match too, and query parts are ignored because they do not locate a different branch.

With /prefs/sync watched and a change at /prefs/theme under the same authority, the present code ends in handleChange(19189, false) just as for any other change. Under the new code two segments are compared, "sync" and "theme" differ, and the call stops there. For a change at /prefs only one segment is shared, it matches, and the flag path runs. For /prefs/sync/12 the first two segments match and it runs again. An observer built with only a Handler has no watched Uri, so all of these still reach handleChange.

A test should pin those cases down: equal, child, parent, sibling, the /prefs/synced lookalike, a different authority and a null Uri, each checked against whether the shared flag turns true. It should also build an observer through the one-argument constructor and confirm that an unrelated Uri still marks the flag. Newer platform versions that deliver flags or a collection of Uris fall back by default to the two-argument method one Uri at a time, so they need no separate override.

@@ -1,6 +1,7 @@
 /*
  * A ContentObserver whose change callback sets a shared AtomicBoolean obtained from ContentCache
- * to true, plus two static helpers: one packs a masked long into eight big-endian bytes, and one
+ * to true, optionally only for changes that affect one watched Uri, plus two static helpers: one
+ * packs a masked long into eight big-endian bytes, and one
  * is a resumable state machine that walks a PollableQueue's iterator and returns its smallest
  * element under a comparator. Every entry point reduces its integer selector modulo a divisor
  * derived from KeyState.key(), so which case runs depends on that key. The state machine keeps its
@@ -10,20 +11,34 @@
 package app.core;
 
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 
 import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ChangeObserver extends ContentObserver {
 
+    // Only changes affecting this Uri are acted on; null means every change is.
+    private final Uri watchedUri;
+
     /**
-     * The handler argument is not passed on; with a null Handler the framework calls onChange
-     * directly instead of posting it to a looper.
+     * Reacts to every change. The handler argument is not passed on; with a null Handler the
+     * framework calls onChange directly instead of posting it to a looper.
      */
     public ChangeObserver(Handler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * Reacts only to changes at, below or above watchedUri, or to every change if it is null. The
+     * handler argument is not passed on here either.
+     */
+    public ChangeObserver(Handler handler, Uri watchedUri) {
         super(null);
-
+        this.watchedUri = watchedUri;
     }
 
     // Big-endian bytes of mask ^ value.
@@ -62,6 +77,26 @@
     public final void onChange(boolean selfChange) {
         // Boxes selfChange as the single argument to the same selector path.
         handleChange(19189, selfChange);
+    }
+
+    @Override
+    public final void onChange(boolean selfChange, Uri uri) {
+        // A change without a Uri could be anywhere, so it always counts.
+        if (watchedUri == null || uri == null || overlaps(watchedUri, uri)) {
+            onChange(selfChange);
+        }
+    }
+
+    // True if the two Uris are equal or one is an ancestor of the other; queries are ignored.
+    private static boolean overlaps(Uri watched, Uri changed) {
+        if (!Objects.equals(watched.getAuthority(), changed.getAuthority())) {
+            return false;
+        }
+        // Whole segments are compared, so /prefs/sync does not match /prefs/synced.
+        List<String> watchedPath = watched.getPathSegments();
+        List<String> changedPath = changed.getPathSegments();
+        int shared = Math.min(watchedPath.size(), changedPath.size());
+        return watchedPath.subList(0, shared).equals(changedPath.subList(0, shared));
     }
 
     /**
